The chart labels can still be drawn across the ring. Whether a label hits the ring is decided from a single corner of its text. A label that reaches past the chart's centre line, or one that spans the centre height, can therefore cover the ring unnoticed or be moved too little. A label that is moved also ends up touching the ring.

We want the whole text to stay off the ring, with at least the small gap the leader line already leaves at its start. Labels that already have that room should stay where they are.

The collision check in drawLeader comes down to one point. It takes rx, the end of the text nearest the bend, and ry, which is the line's height minus five quarters of the text size, and asks isInsideRing about that pair. If the answer is no, the label is drawn where it stands. If it is yes, the bend moves to the ring's edge at the height ry. A label is a rectangle, though, and a rectangle can overlap a circle without that particular corner being inside it.

The first way this goes wrong is a label that runs across the chart's vertical centre line. That can happen to a segment close to the top or bottom whose label has switched sides: the bend is slightly to one side of the centre and the text extends over to the other. The ring's lowest point is then somewhere above the middle of the text, while the tested corner sits off to the side, where the ring has already curved away.

Here are numbers for it. I take bounds centred on (200, 200) with a width of 200, so the radius is 100, and a smallSpacing of 8. The bend is at (224, 335), onLeft is false, the text size is 30, and both length and the measured width are 90. Today rx is 224 and ry is 297.5. The squared distance to the centre is 576 plus 9506.25, which is 10082.25, just above 10000, so cover is false. The text runs from 224 leftwards to 134 with its top at 297.5, yet at x 200 the ring reaches down to 300. The label sits on the ring by 2.5 pixels and nothing reacts.

The second way is a label that spans the centre height. With onLeft true, the bend at (298, 220), a text size of 32 and width equal to length, the tested point is (298, 180). Its squared distance is 9604 plus 400, or 10004, so again no collision is seen. The ring's widest point at height 200 reaches x 300, two pixels into the text. A bend this close in needs a fairly large vertical shift first, so it is probably rarer than the first case, but moveLabelY allows it because it only looks at the bend.

There is a related fault when the corner is found to be inside. The correction uses the ring's half width at ry only. If the text spans the centre height, the ring is wider further down, so the moved label still overlaps. Even when the height is the right one, the bend lands exactly on the edge, while the leader line's own start keeps smallSpacing / 2 away from the ring. The label ends up touching the ring it was meant to avoid.

So I want to treat the text as a rectangle. Its vertical span goes from ly minus the text height down to ly, and horizontally it covers the measured width ending at the outer end of the line. Within that vertical span, the ring is widest at the height closest to the centre. If I clamp the centre height into the span and take the half width there, every other height in the span has a narrower slice inside that one. The text meets the ring exactly when its horizontal extent meets that widest slice, so one interval comparison is the full test and needs no sampling of corners.

For the room around the ring I use the distance layout already applies to points[0]. I keep it in a gap field set by layout, so the start of the line and the label cannot drift apart. ringReach works with the radius plus that gap and returns 0 when the span passes wholly above or below. placeLabel has to check for that 0 separately, because a label that passes freely below the ring still straddles the centre line horizontally and would otherwise look like a hit.

With the first example the gap is 4 and the padded radius is 104. The closest height is 297.5, the reach is the square root of 10816 minus 9506.25, about 36.2, and the text from 134 to 224 meets the slice from 163.8 to 236.2. The bend moves to about 163.8 and the text runs from there to about 73.8, clear of the ring. In the second example the span from 180 to 220 contains the centre height, so the reach is the full 104 and the bend moves from 298 to 304, four pixels off the ring.

I considered testing more corners with isInsideRing instead. That misses the first example, because neither top corner is inside there; the overlap is in the middle of the top edge. I also considered pushing the label vertically, which would move a switched label a shorter way. But heights are what the placement works on to keep labels apart, and drawLeader runs once that is settled. Moving sideways leaves points[3] alone, and it is the direction the present correction already takes.

The horizontal move always goes outwards. The text's inner end is never closer in than the bend unless the text is wider than length, so an overlap means the bend lies inside the slice's far edge too. StorageCircleView passes maxLabelWidth as an int, which probably comes from measured widths, so a label might exceed it by a fraction of a pixel. The inner end would then stick out past the bend, so I add that excess to the shift; otherwise the gap would be short by that fraction.

The bend keeps being stored in points[2], as it is today, and layout computes it afresh. Drawing again without a new layout gives the same picture: the text either no longer meets the slice, or a rounding difference sends it back to the identical position. The rectangle is one reused RectF, so nothing new is allocated while drawing. drawLeader can then read the outer end of the line directly from it: label.right is the bend plus length when onLeft is true, and label.left is the bend minus length otherwise, the same values as lx2 has now.

I leave the rule in moveLabelY alone. It guards the bend against the plain ring, and the text size is not known at that point. Using the padded radius there would change how far labels shift, which is a separate question and not wanted here. The comment should say that the text is handled later, so nobody assumes this check covers it. overlapsWith compares points[0] to decide which labels face each other, and that value is the same as before, since gap is just the same half spacing under a name.

What does change visibly is that a label whose text comes closer to the ring than the gap now moves outwards, even if it did not overlap before, and labels that were already being moved go a little further. That is the wanted result. A label with enough room keeps its bend, its line and its baseline, which still sits a fifth of the text size above the line. The signature of drawLeader stays as it is, so the call in StorageCircleView needs nothing.

A test should pin both examples, checking points[2] after drawLeader against roughly 163.8 and 304. It should also cover a label that straddles the centre line well below the ring and must not move, a mirrored case for the other value of onLeft, a text slightly wider than length, and a second drawLeader call that leaves points[2] as it is. RectF and Paint are platform classes, so this probably has to run on a device or with a platform simulation. The text widths should be fixed by a Paint subclass that returns a known measurement, so fonts do not affect the numbers.

@@ -4,7 +4,8 @@
  * rotates a short radial line to the slice's middle angle and picks a side. advance, tryPlace and
  * resolveEdgeCase then shift bend heights or switch sides so labels on the same side stay at least
  * a minimum apart, with the placed and advanced flags recording progress until the next layout.
- * drawLeader finally draws the line and the text.
+ * drawLeader finally moves the bend sideways where the text would come too close to the ring, and
+ * draws the line and the text.
  */
 package com.ucweb.master.ui.page;
 
@@ -25,6 +26,10 @@
   boolean advanced;
   boolean placed;
   boolean onLeft;
+  // Room that the start of the leader line and the label text keep from the ring, set by layout.
+  float gap;
+  // Area covered by the label text, from its top down to the leader line. Filled by drawLeader.
+  final RectF label = new RectF();
 
   public RingSegment(StoragePage page, int index, RingSegment prev) {
     this.page = page;
@@ -47,9 +52,10 @@
     float cx = this.bounds.centerX();
     float cy = this.bounds.centerY();
     float radius = this.bounds.width() / 2;
-    // Leader line starts just outside the ring and reaches a third of the radius further out,
+    gap = StoragePage.smallSpacing / 2;
+    // Leader line starts one gap outside the ring and reaches a third of the radius further out,
     // then is rotated to the middle of the segment.
-    points[0] = cx + radius + StoragePage.smallSpacing / 2;
+    points[0] = cx + radius + gap;
     points[1] = cy;
     points[2] = points[0] + radius / 3;
     points[3] = cy;
@@ -144,40 +150,27 @@
       return;
     }
 
+    textPaint.setTextAlign(onLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+    placeLabel(length, textPaint.measureText(page.labels[index]), labelHeight(textPaint));
+
     float sx = points[0];
     float sy = points[1];
     float lx = points[2];
-    float lx2;
     float ly = points[3];
-
-    textPaint.setTextAlign(onLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
-    float width = textPaint.measureText(page.labels[index]);
-    float rx = onLeft ? lx + length - width : lx - (length - width);
-    float ry = ly - textPaint.getTextSize() * 5 / 4;
-
-    boolean cover = isInsideRing(rx, ry);
-    // If the label's test point falls inside the ring, the bend moves onto the ring's edge at that
-    // height; points[2] keeps this until the next layout.
-    if (cover) {
-      // Move the bend of the leader line onto the ring's edge at the label's height.
-      float radius = this.bounds.width() / 2;
-      float dy = ry - bounds.centerY();
-      float dx = (float) Math.sqrt(radius * radius - dy * dy);
-      lx = points[2] = onLeft ? dx + bounds.centerX() : bounds.centerX() - dx;
-    }
-    lx2 = lx + (onLeft ? length : -length);
+    // The horizontal part of the line ends below the outer end of the text.
+    float lx2 = onLeft ? label.right : label.left;
 
     canvas.drawLine(sx, sy, lx, ly, linePaint);
     canvas.drawLine(lx, ly, lx2, ly, linePaint);
 
-    float offset = textPaint.getTextSize() * 1 / 5;
-    canvas.drawText(page.labels[index], lx2, ly - offset, textPaint);
+    canvas.drawText(page.labels[index], lx2, ly - labelLift(textPaint), textPaint);
   }
 
   public void moveLabelY(float step, boolean add) {
     // Example with onLeft true, add true and step 12: the bend's y grows by 12. If the new point
     // would be inside the ring, the step is capped at the current height difference between the
-    // start and the bend.
+    // start and the bend. Only the bend is checked here, against the ring without the gap; the
+    // text size is not known yet, so placeLabel keeps the text clear of the ring later.
     float value = onLeft ? -step : step;
     float testValue = add ? -value : value;
     boolean intersect = isInsideRing(points[2], points[3] + testValue);
@@ -201,6 +194,56 @@
     return intersect;
   }
 
+  /**
+   * Fills the label area for the current bend and, if the text comes closer to the ring than the
+   * gap, moves the bend outwards until the whole text is clear. points[2] keeps the moved bend
+   * until the next layout; the height in points[3] is never changed here.
+   */
+  private void placeLabel(int length, float width, float height) {
+    locateLabel(length, width, height);
+
+    float reach = ringReach(label.top, label.bottom);
+    if (reach <= 0) {
+      // The text passes completely above or below the ring.
+      return;
+    }
+
+    float cx = bounds.centerX();
+    if (label.left < cx + reach && label.right > cx - reach) {
+      // A text wider than the horizontal line sticks out past the bend by this much.
+      float excess = Math.max(0, width - length);
+      points[2] = onLeft ? cx + reach + excess : cx - reach - excess;
+      locateLabel(length, width, height);
+    }
+  }
+
+  private void locateLabel(int length, float width, float height) {
+    float lx = points[2];
+    float ly = points[3];
+    // The text is aligned to the outer end of the horizontal line and sits on top of it.
+    if (onLeft) {
+      label.set(lx + length - width, ly - height, lx + length, ly);
+    } else {
+      label.set(lx - length, ly - height, lx - length + width, ly);
+    }
+  }
+
+  /**
+   * Half the width of the ring, gap included, at its widest place between the two heights, or 0
+   * if it does not reach any height between them.
+   */
+  private float ringReach(float top, float bottom) {
+    float radius = bounds.width() / 2 + gap;
+    float cy = bounds.centerY();
+    // The ring is widest at the height closest to its center.
+    float y = Math.max(top, Math.min(cy, bottom));
+    float dy = y - cy;
+    if (Math.abs(dy) >= radius) {
+      return 0;
+    }
+    return (float) Math.sqrt(radius * radius - dy * dy);
+  }
+
   float distanceTo(RingSegment s) {
     return Math.abs(points[3] - s.points[3]);
   }
@@ -217,6 +260,16 @@
     return (points[0] > s.points[0] && !onLeft && s.onLeft) || (points[0] < s.points[0] && onLeft && !s.onLeft);
   }
 
+  /** Height from the leader line to the top of the text, including the lift of the baseline. */
+  private static float labelHeight(Paint textPaint) {
+    return textPaint.getTextSize() * 5 / 4;
+  }
+
+  /** Distance between the leader line and the baseline of the text above it. */
+  private static float labelLift(Paint textPaint) {
+    return textPaint.getTextSize() * 1 / 5;
+  }
+
   private static boolean isRightSide(float angle) {
     return (angle < 90 && angle >= 0) || (angle > 270 && angle <= 360);
   }
